The items iterator can only move forward, and it keeps no record of how far it has gone. A caller that walks a folder has to count the items it has taken itself. The only way to start over from the first item is to sort again, which is a side effect, not a real restart. I want two things: a way to restart the iteration from the first item in the current order, and a way to ask how many items have been handed out since the iteration began or was restarted. Sorting should also zero that count, because it already restarts the iteration.

The iterator holds a single look-ahead item in `upcoming`. `moveToFirst` fills it from `items.getFirst()`. `nextItem` returns the held item and refills `upcoming` from `items.getNext()`. `hasNext` only checks whether `upcoming` is null. Nothing records how many items have been returned, and `moveToFirst` is private. The only public path back to the first item is `sort`, which reorders the wrapped collection and then calls `moveToFirst`.

That leaves two gaps. A caller that wants progress, such as "item 12 of 40", has to keep its own counter next to the `while (iterator.hasNext())` loop. `getItemsCount` already gives the total, so half of that information is here. A caller that wants a second pass over the same results has to call `sort` again just for the restart. That is wasteful, and it is wrong when the caller wants the current order kept. The `find` path makes this worse: `find` builds its iterator over a restricted wrapper, and nobody can rebuild that iterator from outside.

I plan a private counter, `returnedCount`, and two public members. `reset()` simply exposes `moveToFirst`. `getReturnedCount()` reads the counter. Resetting the counter inside `moveToFirst` rather than in each caller is the natural choice. The constructor, `sort` and the new `reset` all go through that one method, so all three start the count at zero without any extra code. The comment in `moveToFirst` says only sort calls it for a restart, so I will widen it to name reset as well.

The counter has to move in `nextItem`, not in `next`. `next` delegates to `nextItem`, and the known callers use `nextItem` directly, so counting there covers both paths. I considered a position-based design that would use `getItem(int)` and an index instead of the look-ahead. I rejected it: it would change how iteration talks to the COM collection. The count also has no clear relation to the index base that `getItem` expects. A plain count of returned items avoids that question.

The main edge case is calling `nextItem` after the end. Today that returns the null in `upcoming` and still calls `items.getNext()`. I keep that behaviour exactly as it is, but I only increment when the item being returned is not null. That way the count never exceeds the number of real items handed out. I also considered offering a remaining count as `getCount()` minus the returned count. I decided against it. With recurrences switched on in `find`, the collection's count probably does not match what the forward walk yields, so such a figure could mislead.

Here is a worked example with a collection holding subjects "b" and "a", sorted by Subject ascending, as the existing sort test does. Under the present lines, two `nextItem` calls return "a" then "b" and `hasNext` turns false. There is then no way to learn that two items were consumed, and no way to see "a" again short of sorting. Under the new lines, `getReturnedCount` gives 2 after those calls. A third `nextItem` returns null and the count stays 2. After `reset()`, `hasNext` is true, the count is 0, and `nextItem` returns "a" again. Sorting in the middle of a walk gives a count of 0, matching the restart that `sort` already performs.

Nothing existing changes for callers. `hasNext`, `next`, `nextItem`, `sort`, `getItem` and `find` return what they return today. `remove` still throws. The constructor still loads the first item eagerly. The only new effect is a field assignment in `moveToFirst` and a guarded increment in `nextItem`. The loops that walk events or appointments keep working untouched.

A test should pin down several things. The count starts at 0 on a fresh iterator and rises by one per non-null `nextItem`. It does not rise past the end. `reset` returns the first item again without changing the order. `sort` sets the count back to 0. An iterator returned by `find` starts its own count at 0, independent of the iterator it was called on.

@@ -15,6 +15,11 @@
     private OutlookItem upcoming;
     private OutlookItemsCollection items;
     private ItemsCollection parentCollection;
+    /**
+     * Number of items that nextItem() has returned since the iteration started or was last
+     * restarted.
+     */
+    private int returnedCount;
 
     
     
@@ -36,8 +41,22 @@
      */
     private void moveToFirst() 
     {
-        // Reads the first element again, which is why sort calls it to restart from the new order.
+        // Reads the first element again, which is why sort and reset call it to restart from the
+        // first item; the returned count starts over with it.
         upcoming = this.items.getFirst();
+        returnedCount = 0;
+    }
+    
+    
+    
+    /**
+     * Restarts the iteration from the first item of the collection, keeping its current order.
+     *
+     * @throws ComponentObjectModelException If the underlying COM call failed.
+     */
+    public void reset() 
+    {
+        moveToFirst();
     }
     
 
@@ -61,6 +80,18 @@
     public int getItemsCount() 
     {
     	return items.getCount();
+    }
+
+    
+    
+    
+    /**
+     * Returns how many items this iterator has returned since it was created, reset or sorted.
+     * Calls made after the end of the iteration are not counted.
+     */
+    public int getReturnedCount() 
+    {
+    	return this.returnedCount;
     }
 
     
@@ -103,6 +134,10 @@
     	// moves one place on.
     	final OutlookItem nextItem = upcoming; 
         upcoming = items.getNext();
+        if (nextItem != null) 
+        {
+            returnedCount++;
+        }
         return nextItem;
     }
 
